Saving a flag for an application and checklist id that has no row yet can leave two rows for that pair when two saves overlap, because each save looks for the row first and writes afterwards, with nothing holding the two steps together. A duplicated checklist item then survives being unticked, since only one row is deleted. Overlapping saves of the same pair must end with a single row, for vehicles, pets, rules agreement and ordinary checklist items alike. Stored ids, method signatures and the delete-on-false behaviour of checklist items stay as they are.

The table is meant to hold one row per pair of applicationId and checklistId, but nothing in the savers enforces that. Each one builds a query on the two fields, calls findFirst, and then either puts the fetched entity back or fills in a new MoveInOutEntity and puts that. The uniqueness of a pair rests entirely on the lookup having seen every earlier insert.

That assumption fails when two saves overlap. The findFirst call and the put call are separate operations on the box, so each runs in its own transaction. Between them another thread can do exactly the same lookup, get null as well, and go on to insert. Both puts carry a fresh entity with no id, so both succeed and the pair ends up with two rows.

The controller is a single shared instance: the startup task registers it with the other databases and MIMOManager takes the same one. Any two threads that save through it therefore work against the same box. Whether the present callers really do save from several threads is still to be checked, but nothing in the savers prevents it, and a duplicate, once stored, stays stored.

The checklist saver shows the damage best. Take application "A" and item "7" with no row. Two overlapping calls with status true both find null and both insert, leaving two rows with status true. A later call with status false finds the first match and removes that one entity only. The second row still says true, so the item the user has just unticked reads as ticked again.

With the new lines the same start gives a different end. The first call opens a write transaction, finds nothing and inserts the row. The second call cannot start its own write transaction until that one has finished, so its lookup finds the row and puts it back with the same id. One row exists, and the later false removes it, leaving nothing for "A" and "7".

The fix is to run the lookup and the put inside one runInTx call on the box's store. ObjectBox allows one write transaction at a time, and a query made inside such a transaction reads through it. That is precisely the guarantee the find-then-insert sequence needs. It also needs no extra state in the controller, since the box already knows its store.

I considered marking the saver methods synchronized. That would serialise calls made through this object, but the guarantee would live in the Java lock and not in the database, so any other code writing the same entity through its own box would bypass it. A unique constraint on the entity would be stronger still, but it changes the stored schema and would have to cope with databases that already contain duplicates. The transaction solves the problem without touching stored data.

Four savers contain the same find, update or insert sequence, differing only in the checklist id and the value. Wrapping each copy separately would mean four transactions to keep alike, and a fifth saver could easily forget its own. I prefer to put the sequence in one private method, saveStatus, that takes the two key fields and the status. The vehicle, pet and rules savers then become a single call each, with their fixed ids "showVehicles", "showPets" and "-2" still written where the flag is saved.

The lookup goes into its own small method, findEntity, because the checklist saver needs it in its deleting branch as well. When the status is true that saver calls the shared routine. When it is false it finds the row and removes it if there is one, as it does today, so a checklist item that is switched off still leaves no row behind.

I leave the deleting branch outside a transaction on purpose. It never inserts, so it cannot create a second row. If a tick lands between its find and its remove, the result is the same as if the untick had simply come last. Wrapping it would only make an untick with nothing to delete wait for the write lock, which it does not do now.

The rules saver is the one place where the lookup differs slightly: it compares the checklist id with CASE_INSENSITIVE, while the shared lookup uses CASE_SENSITIVE. The id is the literal "-2", which has no letters, so both comparisons select the same rows. For application "A" with a stored "-2" row, a save of false finds that row before and after the change and writes false into it. The comment there warns that saving and reading must address the same row; that warning still matters, so I keep it in a form that fits the shorter body.

For a caller acting alone nothing else shifts. Saving vehicles as false for "A" with no row inserts a row with checklist id "showVehicles" and status false, and a following save of true fetches that entity and overwrites it, because it keeps its nonzero id. Savers that already run inside a write transaction simply join it. A saver called inside a read-only transaction cannot work today either, because its put needs write access.

The change does not repair pairs that are already doubled in somebody's database. The lookup still takes the first match, so an old duplicate keeps its second row until something deletes it. Merging such rows would mean deciding which status is the right one, and the stored fields offer no way to tell, so I keep that question apart. The comment at the top of the class describes how savers work, so it has to mention the single transaction too.

A test should run against a real store, since the point is the transaction. Two threads released together should save the same new pair many times over with different application ids, and each pair should then have exactly one row. I would cover a fixed flag and an ordinary item this way. Single-threaded cases should pin the rest: a flag saved as false keeps its row with status false, a checklist item saved as true and then false has no row, and saving a rules agreement twice updates one "-2" row.

@@ -3,7 +3,8 @@
  * by the pair of applicationId and checklistId. The box is only obtained in onStart, so every
  * other method depends on onStart having run first with the shared store. Each getter and saver
  * builds the same two-field equality query and takes the first match. Savers update that row in
- * place or insert a new one, except the generic checklist saver, which deletes the row when the
+ * place or insert a new one, with the lookup and the write in a single transaction so that a pair
+ * does not get a second row, except the generic checklist saver, which deletes the row when the
  * status is false. Named flags use fixed checklist ids ("showVehicles", "showPets", "-2") in the
  * same table as ordinary checklist items, and clearMoveInOutEntity removes all of them for one
  * application.
@@ -46,25 +47,7 @@
 
     @Override
     public void saveShowVehicles(String applicationId, boolean isShowVehicles) {
-        QueryBuilder<MoveInOutEntity> moveInOutEntityQueryBuilder = moveOutEntityBox.query();
-        moveInOutEntityQueryBuilder.equal(MoveInOutEntity_.applicationId, applicationId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        moveInOutEntityQueryBuilder.equal(MoveInOutEntity_.checklistId, "showVehicles", QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<MoveInOutEntity> moveInOutEntityQuery = moveInOutEntityQueryBuilder.build();
-        // findFirst returns any one match. The savers here update an existing match before
-        // inserting, so each pair normally has a single row.
-        MoveInOutEntity entity = moveInOutEntityQuery.findFirst();
-        if (entity != null) {
-            entity.setStatus(isShowVehicles);
-            // The fetched entity keeps its nonzero id, so put overwrites that row instead of
-            // adding a duplicate.
-            moveOutEntityBox.put(entity);
-        } else {
-            MoveInOutEntity moveInOutEntity = new MoveInOutEntity();
-            moveInOutEntity.setApplicationId(applicationId);
-            moveInOutEntity.setChecklistId("showVehicles");
-            moveInOutEntity.setStatus(isShowVehicles);
-            moveOutEntityBox.put(moveInOutEntity);
-        }
+        saveStatus(applicationId, "showVehicles", isShowVehicles);
     }
 
     @Override
@@ -83,21 +66,7 @@
 
     @Override
     public void saveShowPets(String applicationId, boolean isShowPets) {
-        QueryBuilder<MoveInOutEntity> moveInOutEntityQueryBuilder = moveOutEntityBox.query();
-        moveInOutEntityQueryBuilder.equal(MoveInOutEntity_.applicationId, applicationId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        moveInOutEntityQueryBuilder.equal(MoveInOutEntity_.checklistId, "showPets", QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<MoveInOutEntity> moveInOutEntityQuery = moveInOutEntityQueryBuilder.build();
-        MoveInOutEntity entity = moveInOutEntityQuery.findFirst();
-        if (entity != null) {
-            entity.setStatus(isShowPets);
-            moveOutEntityBox.put(entity);
-        } else {
-            MoveInOutEntity moveInOutEntity = new MoveInOutEntity();
-            moveInOutEntity.setApplicationId(applicationId);
-            moveInOutEntity.setChecklistId("showPets");
-            moveInOutEntity.setStatus(isShowPets);
-            moveOutEntityBox.put(moveInOutEntity);
-        }
+        saveStatus(applicationId, "showPets", isShowPets);
     }
 
     @Override
@@ -145,25 +114,12 @@
 
     @Override
     public void saveChecklistStatus(String applicationId, String checklistId, boolean status) {
-        QueryBuilder<MoveInOutEntity> entityQueryBuilder = moveOutEntityBox.query();
-        entityQueryBuilder.equal(MoveInOutEntity_.applicationId, applicationId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        entityQueryBuilder.equal(MoveInOutEntity_.checklistId, checklistId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<MoveInOutEntity> query = entityQueryBuilder.build();
-        MoveInOutEntity entity = query.findFirst();
         // Only true is stored. For example, saving (app, "7", true) and then (app, "7", false)
         // leaves no row for that pair.
         if (status) {
-            if (entity != null) {
-                entity.setStatus(true);
-                moveOutEntityBox.put(entity);
-            } else {
-                MoveInOutEntity moveInOutEntity = new MoveInOutEntity();
-                moveInOutEntity.setApplicationId(applicationId);
-                moveInOutEntity.setChecklistId(checklistId);
-                moveInOutEntity.setStatus(true);
-                moveOutEntityBox.put(moveInOutEntity);
-            }
+            saveStatus(applicationId, checklistId, true);
         } else {
+            MoveInOutEntity entity = findEntity(applicationId, checklistId);
             if (entity != null)
                 moveOutEntityBox.remove(entity);
         }
@@ -187,23 +143,9 @@
 
     @Override
     public void saveAgreeToRules(String applicationId, boolean status) {
-        QueryBuilder<MoveInOutEntity> entityQueryBuilder = moveOutEntityBox.query();
-        entityQueryBuilder.equal(MoveInOutEntity_.applicationId, applicationId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        // This filter must stay identical to the one in getAgreeToRulesStatus, or saves and reads
-        // would address different rows.
-        entityQueryBuilder.equal(MoveInOutEntity_.checklistId, "-2", QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        Query<MoveInOutEntity> queryList = entityQueryBuilder.build();
-        MoveInOutEntity moveInOutEntity = queryList.findFirst();
-        if (moveInOutEntity != null) {
-            moveInOutEntity.setStatus(status);
-            moveOutEntityBox.put(moveInOutEntity);
-        } else {
-            MoveInOutEntity entity = new MoveInOutEntity();
-            entity.setApplicationId(applicationId);
-            entity.setChecklistId("-2");
-            entity.setStatus(status);
-            moveOutEntityBox.put(entity);
-        }
+        // The id must stay the same as the one in getAgreeToRulesStatus, or saves and reads would
+        // address different rows.
+        saveStatus(applicationId, "-2", status);
     }
 
     @Override
@@ -212,4 +154,35 @@
         // Binds the box from the given store. This must happen before any other method is used.
         moveOutEntityBox = store.boxFor(MoveInOutEntity.class);
     }
+
+    /**
+     * Updates the row of the given pair or inserts one. The lookup and the put share one write
+     * transaction, and ObjectBox runs those one at a time, so overlapping saves of a new pair
+     * cannot both insert.
+     */
+    private void saveStatus(String applicationId, String checklistId, boolean status) {
+        moveOutEntityBox.getStore().runInTx(() -> {
+            MoveInOutEntity entity = findEntity(applicationId, checklistId);
+            if (entity == null) {
+                entity = new MoveInOutEntity();
+                entity.setApplicationId(applicationId);
+                entity.setChecklistId(checklistId);
+            }
+            entity.setStatus(status);
+            // A fetched entity keeps its nonzero id, so put overwrites that row instead of
+            // adding a duplicate.
+            moveOutEntityBox.put(entity);
+        });
+    }
+
+    /**
+     * Returns the first row stored for the given pair, or null when there is none.
+     */
+    private MoveInOutEntity findEntity(String applicationId, String checklistId) {
+        QueryBuilder<MoveInOutEntity> entityQueryBuilder = moveOutEntityBox.query();
+        entityQueryBuilder.equal(MoveInOutEntity_.applicationId, applicationId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        entityQueryBuilder.equal(MoveInOutEntity_.checklistId, checklistId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query<MoveInOutEntity> query = entityQueryBuilder.build();
+        return query.findFirst();
+    }
 }
